The ReadOnly parameter of a Show-HTML step is settled when the activity is assembled, so a step can only ever be read-only or editable for good. Authors who want this to depend on data need two steps with opposite conditions. Let ReadOnly also take a property reference that is evaluated when the step runs. Steps using plain true, false or blank must generate what they do now.

ReadOnly is read with toBoolean(false) during assembly, and the resulting Java boolean is appended to the showHtml call as the word true or false. The value of a property at run time therefore never has a say. If an author enters .IsLocked, toBoolean is handed the text of the reference, not what it points to. That text is not a boolean, so it presumably takes the false fallback and the page is always editable. The other two parameters do not have this limit, since the header comment says HTMLStream and HTMLFrame are translated into expressions.

The natural step is to give ReadOnly the same translation, but only where it is needed. Sending every value through getStringForExpression would be simpler, yet it would change the generated text for plain true and false, and a blank value might no longer end up as false. I split on whether the value contains a dot. A reference such as .IsLocked or Param.Locked has one, while true, false and blank do not. Values without a dot keep going through toBoolean(false), so their output is identical.

For a reference, the translated expression should be a string, while the flag in the call has been a boolean until now. I wrap it as "true".equalsIgnoreCase(...), with the constant on the left so that a null property value reads as false instead of failing. That matches the existing fallback. With ReadOnly set to true, the flag in the generated call is true both before and after. With .IsLocked it is presumably false today; afterwards it is "true".equalsIgnoreCase( followed by the translated reference and a closing parenthesis, so a property holding TRUE gives a read-only page and one holding no gives an editable one.

There are a few edges. Steps that already hold a reference in ReadOnly will start to honour it, which is the point, but it is a visible change once those activities are assembled again. The run-time test accepts only the word true in any case; toBoolean may recognise other spellings, and that still has to be checked before promising that both paths agree. A reference that cannot be translated should probably be reported on the ReadOnly property, because I pass that property to getStringForExpression. I also keep a null string value on the toBoolean path, so a parameter without a value stays false.

The header comment says ReadOnly becomes a boolean, which now needs to mention the run-time case, and the comment about a literal true or false moves to the branch where it still holds. Tests should pin the generated call for true, false and blank as exact text. They should also check that a dotted reference yields the equalsIgnoreCase form in the flag's position, between the stream and the frame, and that running it with true, false and an unset property gives true, false and false.

@@ -1,6 +1,7 @@
 /*
  * Emits Java for a Show-HTML step. HTMLStream and HTMLFrame are translated into expressions and
- * ReadOnly into a boolean, then one showHtml call is appended that passes myStepPage, oLog, the
+ * ReadOnly into a boolean, which is fixed at assembly time or, for a property reference, tested
+ * at run time. Then one showHtml call is appended that passes myStepPage, oLog, the
  * stream, the flag and the frame. While editing, required parameters are validated first.
  * verifyStreamRuleExists then looks up the named Rule-Obj-HTML rule, so a missing one is reported
  * on the HTMLStream property. The check follows translation because it inspects the translated
@@ -57,13 +58,31 @@
 			verifyStreamRuleExists(aContext, htmlStreamRef, htmlStream);
 		}
 
-		// ReadOnly falls back to false through toBoolean(false), and is written into the generated
-		// call as the literal true or false.
-		boolean isReadOnly = aContext.mCurrentStepContext.mStepNamedParm.getProperty("ReadOnly").toBoolean(false);
+		ClipboardProperty readOnlyRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("ReadOnly");
+		String readOnly = translateReadOnly(aFUA, readOnlyRef);
 
 		// generate call to showHtml
-		aFUA.addCode("showHtml(myStepPage, oLog, ").append(htmlStream).append(", ").append(isReadOnly).append(", ").append(htmlframe).append(");\n");
+		aFUA.addCode("showHtml(myStepPage, oLog, ").append(htmlStream).append(", ").append(readOnly).append(", ").append(htmlframe).append(");\n");
 
+	}
+
+	//This method is used to get the Java source of the read-only flag passed to showHtml
+	private String translateReadOnly(Assembler aFUA, ClipboardProperty aReadOnlyRef)
+	{
+		String readOnly = aReadOnlyRef.getStringValue();
+
+		// A property reference such as .IsLocked or Param.Locked always contains a dot. Any other
+		// value is settled now: it falls back to false through toBoolean(false), and is written
+		// into the generated call as the literal true or false.
+		if (readOnly == null || readOnly.indexOf('.') < 0)
+		{
+			return String.valueOf(aReadOnlyRef.toBoolean(false));
+		}
+
+		// The reference is evaluated when the step runs. The constant comes first so that a
+		// property without a value counts as false.
+		CodeGenerator readOnlyCode = aFUA.getStringForExpression(readOnly, aReadOnlyRef, true, true);
+		return "\"true\".equalsIgnoreCase(" + readOnlyCode.getTertiary() + ")";
 	}
 
 	//This method is used to display an error message if the html rule does not exist
